Assigning a new list to `items` on `RecomondServiceAdapter` changes the item count at once, but RecyclerView is never told. The old rows stay on screen, and scrolling can crash because the two disagree about how many rows exist. Assigning `items` should be enough to refresh the rows, including when the same list is assigned again after its contents changed. A tap on a row that is still waiting to be refreshed, or has already been removed, should do nothing instead of reporting an entry that may be gone. Constructing the adapter and setting the listener must work as before.

`items` is a plain `var` in the primary constructor, so assigning it only swaps the reference. `getItemCount` returns `items.size`, which means the adapter answers with the new size from that moment on. RecyclerView only rereads its rows after a notify call, and nothing in the assignment makes one. The cause is therefore a property that looks like the way to replace the data but does only half of that job.

Take an adapter holding three services, A, B and C, and assign a list containing only D. Under the present lines `getItemCount()` returns 1 immediately, while RecyclerView still has three rows laid out and its own state says 3. The user keeps seeing A, B and C, and a later scroll or layout pass that relies on the old count can end in an `IndexOutOfBoundsException`. Once the setter notifies, the same assignment marks all three rows invalid and requests a layout, which then shows the single row for D.

The comment above `getItemCount` also needs correcting. It says that the count changes only once the adapter is notified, but `items.size` is evaluated on every call, so the count changes as soon as the list is assigned. That false reassurance is what makes the missing notification easy to overlook. I want the comment to say that the count follows the assignment directly, and that a list altered in place still needs a notify call from the code that alters it.

The fix belongs in the setter of `items`. The alternative is to leave the property alone and expect every assignment to be followed by `notifyDataSetChanged()`, but that is the arrangement that fails today without any warning. A separate method for replacing the list would leave the public setter in place with the same trap. For the setter to have a body, `items` has to move out of the constructor header and become a property initialised from a constructor parameter. The parameter keeps its name, type and position, so `RecomondServiceAdapter(mContext!!, fwyxDatas)` in the local shop fragment compiles as it is. The initialiser writes the backing field without going through the setter, so construction notifies nobody.

I considered `DiffUtil`, which would animate the change and avoid rebinding rows that stay the same. It needs a trustworthy picture of the old contents, and this adapter keeps the caller's list by reference. The fragment passes in `fwyxDatas`, which it probably also modifies in place. If that list, or an entry inside it, has already changed by the time a new one is assigned, the comparison runs against the wrong old state and can leave stale rows behind. `notifyDataSetChanged()` makes no assumption about the old contents, and I accept rebinding every visible row as its price.

For the same reason the setter must not return early when the new value is the same instance as the old one. Suppose two entries are added to a list and that list is assigned to `items` again. An identity check would see no difference and skip the refresh, although the count went from 3 to 5. Notifying every time covers this case. If a caller already notifies after assigning, the second call is redundant but harmless, because both happen before the next layout.

The notification opens a short window that concerns taps. Between the assignment and the next layout, the holders still contain the entries from their last bind, and `onClick` passes on the entry from the latest bind. In the example, a tap that lands in this window on the row for B would report B, which is no longer in the list. A row fading out after a removal has the same problem. `adapterPosition` returns `NO_POSITION` in both situations, so checking it at the top of `onClick` drops exactly these taps. A tap on a settled row still has a position and still reaches the listener.

The same check changes what is true about `data`. Its comment warns that a click before the first bind throws because the property is lateinit. A holder that has not been bound has no adapter position either, so `onClick` now returns before it reads `data`, and the comment has to say so.

The setter also brings a constraint. `notifyDataSetChanged()` has to run on the main thread, and RecyclerView rejects it while it is computing a layout or scrolling. Assigning `items` from a background thread was never safe, but with a RecyclerView attached it can now fail at the assignment itself. I state this in the property's comment so that it is not a surprise.

A test should register an `AdapterDataObserver` and check that one assignment gives one `onChanged`, both for a different list and for the same instance after its contents changed. The tap cases need a real RecyclerView that has been laid out, because a holder created and bound by hand never gets an adapter position. There, a click on the row for B should report B, a click straight after `items` is replaced should report nothing, and a click after the next layout should report D.

@@ -4,7 +4,9 @@
  * listener. onCreateViewHolder builds a holder that looks up its views once and keeps a reference
  * back to the adapter. onBindViewHolder passes the entry at the position to bindingDataToView,
  * which stores it as the holder's data and as the layout's tag. A click reads the adapter's
- * current listener, so a listener set after rows exist still receives the bound entry.
+ * current listener, so a listener set after rows exist still receives the bound entry. Assigning
+ * items refreshes the rows, and a tap on a row without an adapter position, because it waits for
+ * a rebind or has been removed, is dropped.
  */
 package com.talrolia.genjiao.adapter.local
 
@@ -22,7 +24,7 @@
 
 class RecomondServiceAdapter(
     var contetx: Context,
-    var items: List<RecomondService>
+    items: List<RecomondService>
 ) : RecyclerView.Adapter<RecomondServiceAdapter.RecomondServiceHolder>() {
 
 
@@ -31,6 +33,22 @@
      * it.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The entries shown, one per row. The list is kept by reference and not copied, so code that
+     * changes it in place has to notify the adapter itself or assign the list again.
+     *
+     * Assigning notifies RecyclerView, so it has to happen on the main thread and not while a
+     * layout or scroll is being computed.
+     */
+    var items: List<RecomondService> = items
+        set(value) {
+            field = value
+            // Notify even when the same instance is assigned again, because its contents may have
+            // changed. For the same reason the old list cannot be trusted for a diff, so every row
+            // is rebound.
+            notifyDataSetChanged()
+        }
 
     class RecomondServiceHolder(
         adapter: RecomondServiceAdapter,
@@ -42,8 +60,10 @@
         lateinit var tvPrice1: TextView
         lateinit var tvTitle1: TextView
         /**
-         * Set only by bindingDataToView, so a click before the first bind would throw because the
-         * property is lateinit.
+         * Set only by bindingDataToView. The property is lateinit, but onClick reads it only while
+         * the holder has an adapter position, which it never has before the first bind.
+         *
+         * After the adapter's items are replaced, this is still the old entry until the next bind.
          */
         lateinit var data: RecomondService
         var adapter: RecomondServiceAdapter? = null
@@ -71,6 +91,12 @@
         }
 
         override fun onClick(v: View?) {
+            // Between a notify and the next layout, or while a removed row fades out, the holder
+            // has no adapter position and its entry may no longer be in the list, so the tap is
+            // dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The entry passed is the one from the latest bind, so a recycled holder reports the
             // entry it currently shows.
             if (adapter?.onItemClickListener != null) {
@@ -87,7 +113,9 @@
     }
 
     /**
-     * items is a var; assigning a new list changes this count only once the adapter is notified.
+     * Reads the current list on every call, so the count changes as soon as items is assigned; the
+     * setter notifies RecyclerView at the same time. After a change made in place, the count is
+     * ahead of the rows until the code that made the change notifies the adapter.
      */
     override fun getItemCount() = items.size
 
